Players who run several instances, or who keep their maid sound packs on another drive, cannot point the mod at a shared sound folder. Today the folder is always the game directory plus a fixed name, and even an absolute path stored in that name is glued under the game directory. Please let the folder be chosen at launch with the JVM system property `jean.soundsFolder`. The value may be a relative path, taken from the game directory, or an absolute path. Blank values keep today's default, unusable values fall back to it, and the folder in use is logged.

At present `initSoundPack` builds the folder it registers with `LMFileLoader` by calling `Paths.get(FabricLoader.getInstance().getGameDir().toString(), soundsFolderName)`. So the location is always "game directory, then the folder name". The name lives in the public, mutable `soundsFolderName`, which defaults to `maidSounds`. Nothing outside the code can change it. The only lever is a static field that another mod would have to assign before the sound pack loads, and no such assignment exists in the program.

The join itself blocks the most useful case. On a Unix-like system, `Paths.get("/home/u/.minecraft", "/srv/sounds")` does not give `/srv/sounds`. The two strings are joined, so the result is `/home/u/.minecraft/srv/sounds`. Even if someone put an absolute path into `soundsFolderName`, it would land inside the game directory. That is why a shared folder across launcher instances is impossible today.

I want a launch-time override that needs no config-file change. The config that `JeanConfig.load()` reads is probably synced or written by the mod, and I do not want to change a stored format. A JVM system property fits. Launchers let users add `-D` arguments per instance, and the standard library reads it with `System.getProperty`. I name it `MOD_ID + ".soundsFolder"`, which is `jean.soundsFolder`, and expose the name as a public constant `SOUNDS_FOLDER_PROPERTY`. Users must type that exact name, so it belongs in the task text.

The resolution rule lives in one place, a public `getSoundsFolder()` next to `getConfig()`. If the property is set and not blank, its stripped value is used. Otherwise `soundsFolderName` is used as before. Either value goes through a small private `resolveFolder`. It parses the string with `Paths.get`, keeps it if `isAbsolute()`, and otherwise resolves it against `getGameDir()`. I do not call `normalize()`, because that could change the default path whenever the game directory contains dot segments. I want the default case to give the same folder as today.

Two examples with a game directory of `/home/u/.minecraft`. With no property set, the old code gives `/home/u/.minecraft/maidSounds`. The new code resolves `maidSounds` against the same directory and gives the same `/home/u/.minecraft/maidSounds`. With `-Djean.soundsFolder=/srv/shared/maidSounds`, the old code ignores the property and still scans `/home/u/.minecraft/maidSounds`. The new code scans `/srv/shared/maidSounds`. A relative value such as `packs/voices` gives `/home/u/.minecraft/packs/voices`.

Edge cases. A blank property, for example `-Djean.soundsFolder=` with nothing after it, is treated as unset, so a half-written launcher argument does not redirect loading to the game directory itself. A value that `Paths.get` rejects throws `InvalidPathException`, for example a string containing a NUL character, or a malformed drive spec on Windows. I catch it only around the override. I log a warning that names the property, the bad value and the fallback, then continue with `soundsFolderName`. A broken launcher argument must not stop the mod from initializing. I do not wrap the default path in the same catch, because that path has always been used unguarded.

I also considered making the mod create the folder when it is missing. That changes what happens on disk for every player, even those who never use the option, and it is a separate decision from where the folder is. I leave it out. Whether `LMFileLoader` copes with a missing folder is its own concern and probably already handled there.

`initSoundPack` runs from `onInitialize`, and again from the reload command, from `ServerLevelEvents` and when a `SyncSoundPackPacket` arrives. So the property is re-read on every call, and so is `soundsFolderName`. The field's doc comment claims the field matters only before initialization, which does not match those repeated calls. It also needs to say that the property wins, so I rewrite the comment to describe both. The inline comment in `initSoundPack` about `<game dir>/maidSounds` also becomes incomplete, and I extend it. Since the chosen folder can now differ from the default, I log it at info level just before registering it. Players then have one line to confirm the override took effect. The rest of `initSoundPack` stays as it is: the client-only sound manager clearing and loader setup, and the final `load()` call.

Imports need `java.nio.file.Path` for the new return types and `java.nio.file.InvalidPathException` for the catch. `Paths` is already imported and is still used in `resolveFolder`. No caller signature changes. `initSoundPack`, `MOD_ID`, `LOGGER` and `getConfig` keep their shapes, and `soundsFolderName` keeps its name and default. There is one visible difference. An absolute path assigned to `soundsFolderName` is now honoured instead of being nested under the game directory. Nothing in the program assigns that field, so nothing depends on the old nesting.

A test should cover three cases, with the property cleared, set to an absolute path, and set to a relative path. It should check that `getSoundsFolder()` returns the game directory plus `maidSounds`, the absolute path unchanged, and the game directory plus the relative path. A blank value should give the default. An unparsable value should give the default without throwing. Because `getGameDir()` needs a running Fabric loader, this probably has to run in the loader's test environment, not as a plain unit test.

@@ -28,6 +28,8 @@
 import com.gallenix.mod.jeanmod.worldgen.VillageStructures;
 import com.gallenix.mod.jeanmod.worldgen.WorldModification;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import net.fabricmc.api.EnvType;
@@ -43,10 +45,16 @@
 public class JeanMod implements ModInitializer {
 	public static final String MOD_ID = "jean";
 	/**
-	 * Not final and only read when initSoundPack runs, so changing it moves the sound folder only
-	 * if done before initialization.
+	 * Default sound pack folder, resolved against the game directory unless it is absolute. Not
+	 * final and read each time initSoundPack runs, so a change applies from the next (re)load.
+	 * The system property named by SOUNDS_FOLDER_PROPERTY takes precedence when it is not blank.
 	 */
 	public static String soundsFolderName = "maidSounds";
+	/**
+	 * JVM system property (-Djean.soundsFolder=...) that overrides soundsFolderName. The value may
+	 * be a relative path, resolved against the game directory, or an absolute path.
+	 */
+	public static final String SOUNDS_FOLDER_PROPERTY = MOD_ID + ".soundsFolder";
 
 	// This logger is used to write text to the console and the log file.
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
@@ -71,6 +79,23 @@
 		return JeanConfig.get();
 	}
 
+	/**
+	 * Returns the folder scanned for sound packs. The system property wins over soundsFolderName;
+	 * relative values are resolved against the game directory and absolute values are used as they
+	 * are. An unusable property value is reported and the default folder is used instead.
+	 */
+	public static Path getSoundsFolder() {
+		String override = System.getProperty(SOUNDS_FOLDER_PROPERTY);
+		if (override != null && !override.isBlank()) {
+			try {
+				return resolveFolder(override.strip());
+			} catch (InvalidPathException e) {
+				LOGGER.warn("Ignoring invalid {} value '{}', using {} instead", SOUNDS_FOLDER_PROPERTY, override, soundsFolderName, e);
+			}
+		}
+		return resolveFolder(soundsFolderName);
+	}
+
 
 	void initRegister() {
 		ModItemGroups.init();
@@ -91,9 +116,12 @@
 	}
 
 	public static void initSoundPack() {
-		// Resolves to the game directory plus the folder name, for example <game dir>/maidSounds.
-		// It is added before load() so that load() scans it.
-		LMFileLoader.INSTANCE.addLoadFolderPath(Paths.get(FabricLoader.getInstance().getGameDir().toString(), soundsFolderName));
+		// Resolves to the game directory plus the folder name, for example <game dir>/maidSounds,
+		// unless the system property or an absolute path points elsewhere. It is added before
+		// load() so that load() scans it.
+		Path soundsFolder = getSoundsFolder();
+		LOGGER.info("Loading sound packs from {}", soundsFolder);
+		LMFileLoader.INSTANCE.addLoadFolderPath(soundsFolder);
 		// Only the client clears earlier sounds and attaches a sound loader. A dedicated server
 		// still loads the folder, but no sound loader is added here.
 		if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
@@ -108,4 +136,12 @@
 	public static void initSoundLoader() {
 		LMFileLoader.INSTANCE.addLoader(new LMSoundLoader(LMSoundManager.INSTANCE));
 	}
+
+	private static Path resolveFolder(String folder) {
+		Path path = Paths.get(folder);
+		if (!path.isAbsolute()) {
+			path = FabricLoader.getInstance().getGameDir().resolve(path);
+		}
+		return path;
+	}
 }
